The pending OCA order list goes wrong when an update for one order arrives while the group's membership has also changed. If the number of records happens to equal the number of items already shown, the update is treated as a simple one-item change. It can then throw on the UI thread, keep showing an order that has left the group, or be ignored completely, which also leaves an earlier error state in place. Such an update should instead bring the list fully in line with the received records and clear the error state. Updates that already work should give the same list as today.

The trouble is in how onOrderDataChanged decides that an update is small. It takes the in-place path when changedOrderId is not null, the new record map contains that id, and the new record map has the same size as orderIdToPendingOcaOrderItemMap. Equal sizes are used as a stand-in for "the same orders as before", and that does not follow. Two maps with two entries each can hold different orders.

The two maps are also not counted on the same basis. The records can include the main order, while the list leaves the main order out. Suppose the main order is 10 and the kept items are 11 and 12, built from records 10, 11 and 12. An ordinary update carries three records against two kept items, so the sizes differ and the map is rebuilt. While the main order stays among the records, the sizes meet again only when another order has left the group, which is when a patch is wrong.

The worst outcome is an exception. With 11 and 12 kept, take the records 10 and 13 with changedOrderId 13. Both sizes are 2 and the records contain 13, so the present condition passes. The lookup of 13 among the kept items returns null, and the `!!` on it throws a NullPointerException inside the block passed to invokeInUIThread. With a key comparison, the sets {10, 13} and {11, 12} differ, the patch is refused, and the rebuild leaves 13 as the only item.

The quieter outcomes come from the same condition. With the same kept items, take the records 10 and 11 with changedOrderId 11. Today item 11 is replaced and item 12 stays in the list although its order is no longer among the records. If changedOrderId is 10 instead, the main order check returns from the UI block at once. Item 12 stays again, and because nothing after that return runs, a ListState.ERROR set by an earlier onOrderRequestFailure stays as well. In both cases the new comparison sees {10, 11} against {11, 12} and rebuilds.

So I want the condition to ask the real question, which is whether the records and the kept items have the same keys. Set equality on the two key sets answers it directly and covers the size check. The patch moves into a private function, patchChangedOrderItem, which returns true when it has replaced the item and false when the update does not fit. The caller rebuilds on false, so every update ends in one of two complete outcomes.

The early return for the main order can go once the keys are compared. An item for the main order is never kept, so if the records contain the main order, the key sets cannot be equal and the patch is refused before that check would matter. Under the old condition the check could only succeed when the sizes matched by coincidence, so it protected no normal case. This reasoning assumes that each map key is the id of its own record, which is probably how the manager builds the map but is worth confirming.

The smallest alternative is to replace the `!!` with a null check and skip the update. That stops the exception but hides the fault: order 13 would not appear, and 11 and 12 would remain until some later update forced a rebuild. Subtracting the main order from the record count before comparing sizes is no better, because one order leaving while another joins still gives equal counts. Both options keep counting where the code needs to compare identities.

Dropping the patch and rebuilding on every update would also be correct about membership. I prefer to keep the patch, because it has a property that a rebuild does not promise. Putting to an existing key keeps its position, so if the same orders arrive in a different entry order, a patched list keeps its present order on screen. Always rebuilding would follow the new entry order, and that is a visible difference that nobody needs for this fix.

For updates that already work, the result is the same. With 11 and 12 kept, the records 11 and 12 and changedOrderId 11, both conditions choose the patch, and item 11 keeps its id, isFirst and isLast while taking the new record. With the records 10, 11 and 12 both conditions choose the rebuild. A null changedOrderId, or an id that is missing from the records, leads to a rebuild before and after. Comparing keys costs a pass over the group, which is probably a handful of orders.

Inside the function, the two lookups use `?: return false` even though equal key sets already imply that they succeed for any id the records contain. They are needed for a changed id that is in neither map, and they also avoid an assertion on data that comes from outside. If the manager ever altered its map between the callback and the UI block, a missing entry would then lead to a rebuild and not to an exception.

The failure callback keeps its behaviour: it still ignores the reason, sets ERROR and leaves the last list visible. What changes is that ERROR no longer survives a later data change, since no path through the data callback returns early. The comments need to say so, and the header comment should describe when an item is patched and when the map is rebuilt. It should also stop suggesting that a failure updates the items and footer.

A test should keep 11 and 12 with main order 10, then send the records 10 and 13 with changedOrderId 13, and expect only item 13 and no exception. A second should send a failure, then the records 10 and 11 with changedOrderId 10, and expect item 11 alone with LOADED. A third should patch 11 in the records 11 and 12 and check that the id, flags and position of the item are kept.

@@ -2,8 +2,10 @@
  * Keeps a live, display-ready list of the orders in one OCA group, leaving out the main order, and
  * publishes it as a view state. onSubscribe asks OrderListManager for the group's orders using the
  * group id and account from params, and onUnsubscribe stops that feed. The manager then calls back
- * onOrderDataChanged or onOrderRequestFailure. Each callback switches to the UI thread, updates
- * the ordered item map and the footer, and then emits a new state through the MutableStateFlow
+ * onOrderDataChanged or onOrderRequestFailure. Each callback switches to the UI thread and sets a
+ * new state. A data change first updates the ordered item map and the footer: one item is patched
+ * when the records cover exactly the orders already kept, and the map is rebuilt in every other
+ * case. A failure changes only the list state. States go out through the MutableStateFlow
  * that flow exposes read-only. Each emitted list holds the header, then the order items in map
  * order, then the footer if one exists.
  */
@@ -56,7 +58,8 @@
         LinkedHashMap()
 
     /**
-     * Stays LOADING until the first callback sets LOADED, EMPTY or ERROR.
+     * Stays LOADING until the first callback sets LOADED, EMPTY or ERROR. ERROR lasts only until
+     * the next data change, because every data change ends by setting LOADED or EMPTY.
      */
     private val viewState = MutableStateFlow(
         PendingOcaOrderListViewState(
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The reason is ignored; only listState changes, and the last item list stays visible.
+     * The reason is ignored; only listState changes, and the last item list stays visible. The item
+     * map is kept too, so the next data change is compared with the items from before the failure.
      */
     override fun onOrderRequestFailure(reason: String) {
         BaseTwsPlatform.invokeInUIThread {
@@ -87,36 +91,20 @@
         }
     }
 
+    /**
+     * Brings the item map, the footer and the view state in line with the manager's records. The
+     * changed order id is only a hint about which item to patch. When the records do not match the
+     * kept items, the hint is dropped and the map is rebuilt, so such an update neither throws on
+     * the UI thread nor leaves the item of a departed order in the list.
+     */
     override fun onOrderDataChanged(
         newOrderIdToOrderRecordMap: Map<Long, OrderRecord>,
         changedOrderId: Long?,
         entryList: List<Int>?
     ) {
         BaseTwsPlatform.invokeInUIThread {
-            // The in-place patch applies only when one known order changed and the record count
-            // equals the kept item count. Any other update rebuilds the map from scratch.
-            if (changedOrderId != null &&
-                newOrderIdToOrderRecordMap.containsKey(changedOrderId) &&
-                newOrderIdToOrderRecordMap.size == orderIdToPendingOcaOrderItemMap.size
-            ) {
-                // A change of the main order itself leaves the list untouched
-                if (changedOrderId == params.mainOrderId) {
-                    return@invokeInUIThread
-                }
-                val orderRecord = newOrderIdToOrderRecordMap[changedOrderId]!!
-                val pendingOcaOrderItem = orderIdToPendingOcaOrderItemMap[changedOrderId]!!
-                // Putting to an existing key keeps its LinkedHashMap position. Reusing the id and
-                // position flags means only the record differs for the list diff.
-                orderIdToPendingOcaOrderItemMap.put(
-                    changedOrderId,
-                    PendingOcaOrderItem(
-                        id = pendingOcaOrderItem.id,
-                        orderRecord = orderRecord,
-                        isFirst = pendingOcaOrderItem.isFirst,
-                        isLast = pendingOcaOrderItem.isLast
-                    )
-                )
-            } else {
+            // Any update that cannot be applied to a single kept item rebuilds the map from scratch
+            if (!patchChangedOrderItem(newOrderIdToOrderRecordMap, changedOrderId)) {
                 // In a full rebuild, positions and first/last flags are recomputed from the new
                 // entry order.
                 orderIdToPendingOcaOrderItemMap.clear()
@@ -177,6 +165,39 @@
     }
 
     /**
+     * Replaces the item of the one changed order and returns true. Returns false and leaves the map
+     * alone when the update does not fit the kept items, in which case the map has to be rebuilt.
+     *
+     * The keys are compared because equal sizes do not prove equal orders: with M as the main order
+     * and A and B kept, the records [M, C] have the same size as the kept items. The main order is
+     * never kept, so records that contain it are always refused here.
+     */
+    private fun patchChangedOrderItem(
+        newOrderIdToOrderRecordMap: Map<Long, OrderRecord>,
+        changedOrderId: Long?
+    ): Boolean {
+        if (changedOrderId == null ||
+            newOrderIdToOrderRecordMap.keys != orderIdToPendingOcaOrderItemMap.keys
+        ) {
+            return false
+        }
+        val orderRecord = newOrderIdToOrderRecordMap[changedOrderId] ?: return false
+        val pendingOcaOrderItem = orderIdToPendingOcaOrderItemMap[changedOrderId] ?: return false
+        // Putting to an existing key keeps its LinkedHashMap position. Reusing the id and
+        // position flags means only the record differs for the list diff.
+        orderIdToPendingOcaOrderItemMap.put(
+            changedOrderId,
+            PendingOcaOrderItem(
+                id = pendingOcaOrderItem.id,
+                orderRecord = orderRecord,
+                isFirst = pendingOcaOrderItem.isFirst,
+                isLast = pendingOcaOrderItem.isLast
+            )
+        )
+        return true
+    }
+
+    /**
      * A new ArrayList is built on every call, so each emitted state carries its own list instance.
      */
     private fun buildList(): List<Any> {
